A command response can only be read as "the latest one". When two responses arrive close together, the second replaces the first before anyone looks, and a caller that has just sent a command cannot wait for its own answer. We want callers to be able to wait, up to a time limit, for the response to a given command and sub-command, and to forget earlier responses before sending. Unclaimed responses must stay bounded in number. A response that fails to decode must no longer replace the last good one, as it does today. The latest-value getter otherwise behaves as before.

The class keeps exactly one response, in the public field commandRsp. Each decoded value creates a new CCommandRsp and assigns it to that field, and getValue hands back whatever is there. That suits a value like a status, where only the newest state counts. A command response is different: it answers one particular command, and the command id and sub-command id in bytes 0 and 1 are there to say which.

Two things go wrong with a single slot. If the machine answers two commands in quick succession, the first answer is gone once the second is decoded. And a caller that sends a command and then calls getValue has no way of knowing whether it got the answer or the response to something earlier. It would have to poll and compare ids itself, and it could still miss a response that came and went between two polls.

There is a related flaw in how the slot is filled. The new object goes into commandRsp before any byte is read, and the existing comment admits that an exception leaves a partly filled response behind. As soon as something matches responses by id, this gets worse, because the ids are the first fields to be set: a truncated value would look like a proper answer with some data bytes left at zero.

So I want two pieces that belong together: decode into a local object and publish it only when it is complete, then hold each complete response until somebody asks for it by its ids. The waiting method takes the command id, the sub-command id and a timeout in milliseconds. It returns the oldest matching response and removes it, or returns null when the time is up. Oldest first matters because, if the machine ever sends several responses with the same ids, repeated calls then deliver them in arrival order.

I considered having callers loop over getValue instead. That keeps the class smaller, but it cannot recover an overwritten response, and every caller would repeat the same loop. A map keyed by the two ids would make lookup direct, yet it would again keep only one response per key. A short queue scanned from the front is simple, and at this size the scan costs nothing worth discussing.

The queue needs a limit, since existing callers never take anything from it. The device class simply returns commandRsp.getValue(), so for such a program the queue would otherwise grow with every response. I settle on 16 held responses; when a seventeenth arrives, the oldest is dropped. The number is a judgement about how many answers could reasonably be outstanding, not something the protocol dictates.

Old answers are the other hazard. Suppose command 3 with sub-command 7 was answered a minute ago and nobody took the answer. Sending the same command again and waiting would return the old response at once. The value read on the first getValue call probably passes through the same decoding too, so it would be held as well. The class cannot tell when a command is sent, because this characteristic only receives. A method that empties the queue, called just before sending, solves it, and its comment has to say so. Emptying it after sending would be wrong, because the answer might already be in.

Take two responses arriving back to back: first ids 3 and 7, then ids 5 and 1. At present commandRsp ends up as the second, getValue returns ids 5 and 1, and the first is unreachable. With the queue, getValue still returns ids 5 and 1, while a wait for 3 and 7 gives the first response, and a wait for 5 and 1 gives the second, whichever is asked for first.

Now take a truncated value of five bytes, 5, 1, 0, 9, 9, arriving after a good response with ids 3 and 7. I assume the buffer helper throws when an offset lies past the end, which needs checking. Then the present code leaves commandRsp with ids 5 and 1, the first two data bytes set to 9 and the other fourteen at zero. Afterwards commandRsp still holds ids 3 and 7, and nothing is queued. If the truncated value is the very first one, commandRsp stays null. Callers have to cope with that already, since the field starts as null, but it is a visible difference and belongs in the request.

On threading, responses probably arrive on a Bluetooth callback thread while the caller waits on another. I use the queue itself as the lock, private to the class, so that it cannot interfere with any locking in the base class. The wait sits in a loop against a deadline from System.nanoTime, because a wake-up may be spurious or may be for another command's response; neither should extend the total time. notifyAll is needed rather than notify, since several threads may be waiting for different ids. An interrupt should reach the caller as InterruptedException instead of being turned into null, which already means a timeout. The method must not run on the thread that delivers the responses, or it will always sit out its full timeout unless a match is already held.

A timeout of zero falls out naturally: the queue is scanned once, and null is returned if there is no match. One subtlety is that the held object is the same one commandRsp refers to, so a caller changing its data array would change both. Copying would protect against that, but getValue already hands out the shared object, so I leave that as it is.

Tests should pin down the back-to-back case in both orders of asking, two responses with equal ids coming out oldest first, and null after a timeout when only other ids arrive. They should also check that emptying the queue hides an earlier match, that a seventeenth response pushes out the first, that a waiter is woken by a response arriving from another thread, and that a truncated value leaves both commandRsp and the queue untouched. A plain getValue check after each response guards the existing behaviour.

@@ -3,6 +3,8 @@
  * sub-command id, byte 2 the data control, and bytes 3 to 18 the 16 data bytes. The characteristic
  * is readable and notifying, not writable. getValue reads from the machine only while
  * m_lastReadUpdate is still 0; otherwise it returns the last commandRsp that updateValues stored.
+ * Every completely decoded response is also held, up to MAX_PENDING_RESPONSES of them, until
+ * waitForResponse takes it by its command id and sub-command id.
  */
 package com.brirerex.vertuonext.sdk.characteristics;
 
@@ -11,6 +13,10 @@
 import com.brirerex.ble2.Tracer;
 import com.brirerex.vertuonext.sdk.GATTattributes.DeviceGATTAttributes;
 import com.brirerex.vertuonext.sdk.models.CCommandRsp;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Command response characteristic
@@ -22,6 +28,12 @@
 	public static String			SERVICE_UUID		= DeviceGATTAttributes.MACHINE_SERVICE;
 
 	public CCommandRsp				commandRsp			= null;
+
+	// Number of responses held for waitForResponse; beyond it the oldest one is dropped.
+	private static final int		MAX_PENDING_RESPONSES	= 16;
+
+	// Responses not taken yet, oldest first. Also the lock that waitForResponse waits on.
+	private final ArrayDeque<CCommandRsp>	m_pendingResponses	= new ArrayDeque<CCommandRsp>();
 
 	/**
 	 * Constructor
@@ -51,6 +63,47 @@
 		return commandRsp;
 	}
 
+	/**
+	 * Forget the responses held so far. Call it just before sending a command, so that an earlier
+	 * response with the same ids is not taken for the new one.
+	 */
+	public void clearPendingResponses() {
+		synchronized (m_pendingResponses) {
+			m_pendingResponses.clear();
+		}
+	}
+
+	/**
+	 * Take the oldest held response to a command, waiting for it if none has arrived yet. Must not
+	 * be called on the thread that delivers the characteristic updates.
+	 * 
+	 * @param timeoutMs longest time to wait, in milliseconds; 0 only looks at the held responses
+	 * @return The command response, or null if none arrived in time
+	 */
+	public CCommandRsp waitForResponse(int cmdID, int subCmdID, long timeoutMs) throws InterruptedException {
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+		synchronized (m_pendingResponses) {
+			while (true) {
+				Iterator<CCommandRsp> it = m_pendingResponses.iterator();
+				while (it.hasNext()) {
+					CCommandRsp response = it.next();
+					if (response.cmdID == cmdID && response.subCmdID == subCmdID) {
+						it.remove();
+						return response;
+					}
+				}
+
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(m_pendingResponses, remaining);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return SERVICE_UUID + ":" + CHARACTERISTIC_UUID;
@@ -77,20 +130,28 @@
 
 			try {
 
-				// The new object replaces the old one before parsing, so an exception further down
-				// leaves a partly filled response in commandRsp.
-				commandRsp = new CCommandRsp();
+				// Decoded aside, so an exception further down leaves commandRsp as it was.
+				CCommandRsp received = new CCommandRsp();
 
-				commandRsp.cmdID = ByteBufferManager.getByteUnsigned(characteristicValues, 0);
-				commandRsp.subCmdID = ByteBufferManager.getByteUnsigned(characteristicValues, 1);
-				commandRsp.dataControl = ByteBufferManager.getByteUnsigned(characteristicValues, 2);
+				received.cmdID = ByteBufferManager.getByteUnsigned(characteristicValues, 0);
+				received.subCmdID = ByteBufferManager.getByteUnsigned(characteristicValues, 1);
+				received.dataControl = ByteBufferManager.getByteUnsigned(characteristicValues, 2);
 
 				// Read remaining bytes
-				commandRsp.data = new byte[16];
+				received.data = new byte[16];
 				// Data is always 16 bytes, taken from offsets 3 to 18: byte 3 goes to data[0] and
 				// byte 18 to data[15]. The length check above only rejects an empty value.
 				for (int i = 0; i < 16; i++) {
-					commandRsp.data[i] = ByteBufferManager.getByteSigned(characteristicValues, 3 + i);
+					received.data[i] = ByteBufferManager.getByteSigned(characteristicValues, 3 + i);
+				}
+
+				commandRsp = received;
+				synchronized (m_pendingResponses) {
+					if (m_pendingResponses.size() == MAX_PENDING_RESPONSES) {
+						m_pendingResponses.removeFirst();
+					}
+					m_pendingResponses.addLast(received);
+					m_pendingResponses.notifyAll();
 				}
 
 				Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacCommandRsp.updateValues() : value updated");
